When a listing response is mapped, the menu's departments are replaced by their children. A department without children then vanishes from the menu, and nothing says which department a child came from. If the first department has no children, the menu is not reshaped at all.

A caller of `fromEntity` should be able to choose what the top level of the menu holds: only the children, as today; the children with childless departments kept in their own position; or the departments themselves. Callers that choose nothing must get exactly the menu they get now.

The menu part of this mapper makes one fixed decision. `postProcessed` clones the `Menu`, checks whether the first department has children and, if it does, replaces the top level with the children of the departments. A screen that wants another arrangement cannot ask for one, because neither `fromEntity` nor `postProcessed` takes any argument about the menu.

The fixed arrangement loses information in two ways. First, `finalList` receives only `it.items ?: emptyList()` for each department, so a department with an empty or null `items` contributes nothing and disappears. Secondly, the children of all departments end up in one list, and the department that held them is no longer at the top level. That is a sensible default for a compact menu, but a screen that shows a department as a tappable entry has nothing to show.

The departments A[a1, a2], C[] and B[b1], in that order, show the loss. Under the present code the first department has children, so the menu is reshaped and its top level becomes [a1, a2, b1]. C is gone, although it may be a perfectly good destination. The children a1 and a2 each also gain a copy of themselves as a last sub-item, because A has more than one child, while b1 gains none.

The order of the departments matters too. With C[] first and A[a1, a2] second, the present condition looks at C only, finds no children and returns the clone unchanged. The top level stays [C, A], and a1 and a2 get no copy of themselves. The same two departments in the other order give [a1, a2]. I do not want to alter this for existing callers, but a new arrangement should not inherit it.

I therefore want a choice with three values, expressed as a nested enum `MenuLayout`. `CHILDREN` is what happens today. `CHILDREN_AND_LEAF_DEPARTMENTS` flattens in the same way but keeps each childless department where it stood. `DEPARTMENTS` leaves the top level alone, so every department keeps its own children. Two booleans would also work on paper, but "keep the departments" and "keep the childless ones" overlap, and one of the four combinations would be meaningless. An enum rules that combination out.

The choice belongs on the call and not on the mapper's constructor. `productConfig` is shared configuration for the whole listing, whereas the menu arrangement depends on what the caller does with this particular result. `fromEntity` already takes `hasUserAdultConsent` as an optional argument for the same kind of reason. I put the new parameter last with `CHILDREN` as its default, so both existing forms of call, with the data alone and with the data plus the consent flag, still compile and still get today's menu. `postProcessed` gets the same default, because it is public and may be called directly.

The condition that decides whether to reshape has to depend on the layout. For `CHILDREN` it must remain a test of the first department, otherwise C[] followed by A[a1, a2] would suddenly be flattened for callers who asked for nothing new. For the other two layouts I test whether any department has children. If none has, flattening with childless departments kept would give back the same list anyway, and no child exists that could gain a copy, so returning the plain clone is right.

With that rule, the first example gives [a1, a2, b1] under `CHILDREN`, as before. Under `CHILDREN_AND_LEAF_DEPARTMENTS` it gives [a1, a2, C, b1], and under `DEPARTMENTS` it gives [A, C, B], with a1 and a2 still inside A. For the second example `CHILDREN` gives [C, A] unchanged, the leaf-keeping layout gives [C, a1, a2], and `DEPARTMENTS` gives [C, A], where a1 and a2 now each hold a copy of themselves.

I keep the self-copies in every layout that reshapes the menu. The copy is attached to the child and not to the top level, so its use does not depend on where the child sits: probably it lets a user pick the whole category after opening it. The rule that only departments with several children trigger it also stays. Because this step no longer depends on the flattening, it makes sense to run it first over all the departments and to build the top level afterwards. For `CHILDREN` the result is the same, since the copies go into the children's own sub-item lists and never into the department's list that is being iterated.

The handling of a single selected department needs no layout of its own. It applies only when there is exactly one department, and with one department "the first has children" and "any has children" are the same test. So that step runs in the same cases for all three layouts, and I leave it as it is. A screen that uses `DEPARTMENTS` will still have to decide how it treats that value next to the department itself, which remains to be checked when such a screen adopts the layout.

Null and empty child lists need one consistent reading. The present filter lets a department with null `items` through and then adds an empty list for it, while a department with an empty list is filtered out. Both contribute nothing, so the difference is invisible today. Once childless departments can be kept, it would matter, so I use one `hasChildren` check that treats null and empty alike. For `CHILDREN` that changes nothing, and for the leaf-keeping layout both kinds of department stay.

Every item that reaches the new top level still comes from the clone made by `SerializationUtils.clone`, including a childless department that is kept. The response's own `Menu` therefore stays untouched, and the same response can be mapped twice with different layouts without the first call affecting the menu of the second. That is a useful property here, because a caller may want both forms.

The comments have to follow the behaviour. The statement that the menu is reshaped only when the first department has children becomes true for one layout only, so it moves to the place where that test is made. The worked example beside the flattening should include a childless department, since that is where the two flattening layouts differ. The summary at the top of the file should mention that the arrangement can be chosen.

Tests should first pin the default: A[a1, a2], C[], B[b1] mapped without a layout gives [a1, a2, b1], and C[] followed by A[a1, a2] comes back with no self-copies. Next, the same two menus should be mapped with each new layout, with checks on the order of the top level and on which children carry a copy. A department with null `items` should be kept by the leaf-keeping layout just like one with an empty list. Finally, a test should map one menu with two layouts in turn and confirm that the input menu is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Converts a nullable listing response into ProductListingData, copying most fields across and
  * reshaping a few. Each item is built with the shared ProductListingConfig and a normalized
  * adult-consent flag. Filters go through filterValid, which drops items and then drops filters
- * left empty. The menu goes through postProcessed, which works on a deep clone. Campaign labels
+ * left empty. The menu goes through postProcessed, which works on a deep clone and arranges the
+ * departments as the requested MenuLayout says. Campaign labels
  * can gain a trailing entry built from the campaign URL, and DSA labels are kept only when the
  * response has items.
  */
@@ -25,9 +26,28 @@
 
 class ProductListingResponseMapper(private val productConfig: ProductListingConfig) {
 
+    /**
+     * Decides what the top level of the mapped menu holds. Whenever a menu is reshaped, each child
+     * of a department with several children also gains a copy of itself as its last sub-item.
+     */
+    enum class MenuLayout {
+        /**
+         * Only the children of the departments. A department without children is left out, but a
+         * menu whose first department has no children is not reshaped at all.
+         */
+        CHILDREN,
+
+        /** The children of the departments, with each childless department kept in its position. */
+        CHILDREN_AND_LEAF_DEPARTMENTS,
+
+        /** The departments themselves, each still holding its own children. */
+        DEPARTMENTS
+    }
+
     fun fromEntity(
         data: ListingResponse.ListingData?,
-        hasUserAdultConsent: Boolean? = null
+        hasUserAdultConsent: Boolean? = null,
+        menuLayout: MenuLayout = MenuLayout.CHILDREN
     ): ProductListingData? {
 
         // A missing response maps to null, not to an empty listing.
@@ -52,7 +72,7 @@
             pagination = result.pagination,
             category = result.category,
             landing = result.landing,
-            menu = result.menu?.postProcessed(),
+            menu = result.menu?.postProcessed(menuLayout),
             deeplink = result.deeplink,
             totalItems = result.totalItems,
             offset = result.offset,
@@ -88,15 +108,14 @@
         )
     }
 
-    fun Menu.postProcessed(): Menu {
+    fun Menu.postProcessed(layout: MenuLayout = MenuLayout.CHILDREN): Menu {
         // SerializationUtils.clone makes a deep copy through Java serialization, so the changes
         // below touch only the copy, and Menu must be Serializable.
         val result = SerializationUtils.clone(this)
         val items = result.items ?: emptyList()
 
-        // The menu is reshaped only when the first department has children; otherwise the clone
-        // comes back unchanged.
-        if (items.isNotEmpty() && items.firstOrNull()?.items?.isNotEmpty().normalize()) {
+        // When the layout does not reshape these departments, the clone comes back unchanged.
+        if (layout.reshapes(items)) {
             // a single selected department with no selected child becomes the single selected department
             if (items.size == 1 && items.first().isSelected.normalize()) {
                 if ((items.first().items ?: emptyList()).none { it.isSelected.normalize() }) {
@@ -104,35 +123,52 @@
                 }
             }
 
-            // The top level is replaced by the children of the departments that have any.
-            // Departments A[a1, a2] and B[b1] become [a1, a2, b1], with a1 and a2 each also
-            // gaining a copy of itself.
-            val finalList = mutableListOf<RuptureItem>()
-            items.filter {
-                it.items?.isEmpty().normalize().not()
-            }.forEach {
-                // when a department has several children, each child gets a copy of itself appended to its sub-items
-                if ((it.items ?: emptyList()).size > 1) {
-                    it.items?.forEach { child ->
-                        val newChild = RuptureItem().apply {
-                            type = child.type
-                            name = child.name
-                            sefName = child.sefName
-                            count = child.count
-                        }
-                        // A new mutable list is assigned so the append works even when the child
-                        // had no sub-items.
-                        child.items = (child.items ?: emptyList()).toMutableList().apply {
-                            add(newChild)
-                        }
+            // when a department has several children, each child gets a copy of itself appended to its sub-items
+            items.filter { (it.items ?: emptyList()).size > 1 }.forEach { department ->
+                department.items?.forEach { it.appendSelfCopy() }
+            }
+
+            // DEPARTMENTS leaves the top level as it is. The other layouts put the children in the
+            // place of their department. Departments A[a1, a2], C[] and B[b1] become [a1, a2, b1],
+            // or [a1, a2, C, b1] when leaf departments are kept.
+            if (layout != MenuLayout.DEPARTMENTS) {
+                val finalList = mutableListOf<RuptureItem>()
+                items.forEach { department ->
+                    if (department.hasChildren()) {
+                        finalList.addAll(department.items ?: emptyList())
+                    } else if (layout == MenuLayout.CHILDREN_AND_LEAF_DEPARTMENTS) {
+                        finalList.add(department)
                     }
                 }
-                finalList.addAll(it.items ?: emptyList())
-            }
-            result.items = finalList
+                result.items = finalList
+            }
         }
 
         return result
+    }
+
+    // CHILDREN looks at the first department only, so a menu that starts with a childless
+    // department is not reshaped. The other layouts look at every department.
+    private fun MenuLayout.reshapes(departments: List<RuptureItem>): Boolean = when (this) {
+        MenuLayout.CHILDREN -> departments.firstOrNull()?.hasChildren().normalize()
+        MenuLayout.CHILDREN_AND_LEAF_DEPARTMENTS,
+        MenuLayout.DEPARTMENTS -> departments.any { it.hasChildren() }
+    }
+
+    private fun RuptureItem.hasChildren(): Boolean = items?.isNotEmpty().normalize()
+
+    private fun RuptureItem.appendSelfCopy() {
+        val child = this
+        val newChild = RuptureItem().apply {
+            type = child.type
+            name = child.name
+            sefName = child.sefName
+            count = child.count
+        }
+        // A new mutable list is assigned so the append works even when the child had no sub-items.
+        child.items = (child.items ?: emptyList()).toMutableList().apply {
+            add(newChild)
+        }
     }
 
     fun List<Filter>?.filterValid(): List<Filter>? {
